The model in the entity pane of the fire preview keeps spinning on its own while you drag it. The drag only adds an offset on top of the clock-driven rotation, so the model keeps moving under the cursor. Once you let go, it drifts away from the angle you chose. That makes it hard to hold the model at one angle and compare fire width and height settings.

Dragging should stop the automatic rotation and leave the model where the user points it. The spin should then pick up again by itself after a short pause. While the spin is on hold, the pane should show a small sign of it.

The model's turn is currently computed from nothing but the clock and the drag offset: `yaw = ((Util.getMillis() / 70.0F) + manualYaw) % 360.0F`. `onDrag` only lowers `manualYaw` by 2.5 degrees for each horizontal pixel, and no other state takes part. The time term never stops, so the model turns at about 14.3 degrees per second before, during and after a drag. A user who drags the model to face left sees it slide on at once, and the angle they set is gone within a second or two.

The root cause is that the automatic spin is a pure function of the wall clock. The widget cannot "hold" time. To pause the spin, the spin angle has to become accumulated state that advances only while the spin is allowed to run. I replace the clock formula with a running `spinYaw`. Each frame adds the milliseconds since the previous frame divided by 70, but only while the spin is not paused. The drag offset is still added on top, so `manualYaw` keeps its meaning and its `% 360` reduction at the point where the yaw is computed.

A simpler option suggests itself: fold the current time term into `manualYaw` when a drag starts and subtract the clock afterwards. That still leaves the angle tied to the clock, and every pause would need matching bookkeeping. It would also fight the existing comment that `manualYaw` is purely the drag offset. A separate accumulated angle plus a "last update" timestamp is easier to reason about. Paused time is simply skipped, because `lastSpinMillis` is refreshed on every frame whether or not the angle advances.

For the pause itself I keep a boolean `spinPaused` and a `spinResumeMillis` deadline. Every drag movement sets the flag and pushes the deadline to the current time plus a fixed delay of 1500 ms. The yaw update clears the flag once the clock reaches the deadline. A plain timestamp compared against an initial value such as `Long.MIN_VALUE` would invite overflow in the subtraction, and a "0 means never" sentinel is fragile if the clock reading can be small. The boolean avoids both.

The spin should not suddenly start from zero when the screen opens, so the constructor seeds `spinYaw` with the angle the old formula would have given at that moment. It uses `Math.floorMod(millis, 25200) / 70`. One full turn at 70 ms per degree is 360 × 70 = 25200 ms, so this is the same angle modulo 360. Using `floorMod` keeps it non-negative even if the clock reading were negative. Reducing the long before converting to float also avoids feeding a potentially large millisecond count straight into float division. The accumulated angle itself is reduced with `% 360` on every step, so it never grows beyond one turn.

A worked example of unchanged behaviour without dragging: the widget is created when `Util.getMillis()` reads 0 and drawn at 7000 ms with `manualYaw` at -25. The old formula gives 7000 / 70 − 25 = 75 degrees. The new code seeds `spinYaw` at 0 and adds 7000 / 70 = 100 over the intervening frames, giving (100 − 25) % 360 = 75. Frame pacing only changes how the 7000 ms are split, not their sum, up to float rounding.

A worked example of the new behaviour: a user drags 10 px to the right at 7000 ms and holds the mouse still until 8000 ms. Under the old lines, `manualYaw` drops by 25 and the model keeps turning, showing 75 at 7000 ms and about 89.3 at 8000 ms. Under the new lines, the drag sets `spinPaused` with a deadline of 8500 ms. Every frame until then leaves `spinYaw` at 100, so the model stays at 75 degrees. From 8500 ms onward the spin continues from 100, not from 121.4. There is no jump on resume, because the paused interval was discarded frame by frame.

On the first frame after the deadline, that frame's elapsed time is counted in full, even though part of it lies before the deadline. That is one frame's worth of rotation, a fraction of a degree, so I accept it rather than splitting the interval. I clamp `elapsed` to zero or more, so an odd clock step backwards cannot turn the model in reverse.

The indicator is two short vertical bars in the entity pane's top-left corner, drawn in the existing muted text colour. The resistance icon already sits 17 px from the right edge of the same pane, and the title is centred, so the left corner of the 18 px title row is free. Placing the bars at `paneY + 5` with a height of 9 keeps them below the accent strip and above the divider at `y + 18`. I draw them from `extractWidgetRenderState` after the entity preview. The yaw update inside `drawEntityPreview` may already have cleared the pause on that frame, so the bars vanish on the same frame the spin resumes.

The pause logic lives in a helper, `advanceSpinYaw`, called where the yaw used to be computed inside the `LivingEntityRenderState` branch. Both the zombie and the avatar render states take that branch, so the spin clock advances on every frame the preview is drawn. If the branch were ever skipped, the next frame would simply count a longer elapsed interval, as the old clock formula would have too.

Some comments become wrong and have to be mended. The class header says the only mutable state is `manualYaw`, which is no longer true. The spin comment in `drawEntityPreview` describes the old `millis / 70` formula with a 7000 ms example. I rewrite it around the accumulated spin and the same -25 offset, which still gives 75 from a spin angle of 100. The comment in `onDrag` gains a sentence about holding the spin. The `manualYaw` field comment, "Degrees added by dragging on top of the time-driven spin", remains accurate.

Nothing the config screen passes changes. The constructor signature, the suppliers and the widget's size stay as they are, so the existing construction of `FireVisualsPreviewWidget` still compiles. Status text, narration and the first-person pane are untouched. `ageInTicks` still comes straight from `Util.getMillis()`, so the flames and the limb swing keep animating while the body rotation is held. That is what a user comparing fire sizes wants.

A test should pin down several facts. Without any drag, the yaw matches the old clock-based angle for a given start time and frame time. After a drag, successive frames before the deadline return the same `spinYaw`. The first frame at or after `spinResumeMillis` clears `spinPaused` and advances from the held angle rather than jumping. Repeated drag movements keep extending the deadline. Seeding with a negative clock reading still yields an angle between 0 and 360. Because `Util.getMillis()` is called directly, such a test would probably need to drive the helper through a controllable clock, or check the arithmetic through the public drawing path with carefully chosen timings.

@@ -4,8 +4,8 @@
  * 16:9 viewport, and a status strip below sums up the result. Every setting is read through
  * suppliers on each frame, so the preview follows the current values without being rebuilt.
  * extractWidgetRenderState lays out the panes and calls the per-pane drawers, which share
- * isEntityFireVisible and isFirstPersonFireVisible with drawStatus. The only mutable state is
- * manualYaw, which dragging changes.
+ * isEntityFireVisible and isFirstPersonFireVisible with drawStatus. Dragging changes manualYaw and
+ * pauses the automatic spin, which resumes on its own shortly after the last drag movement.
  */
 package com.landalor.fireresistancevisuals.client.gui;
 
@@ -67,6 +67,18 @@
      * 212 px tall sprite becomes round(208.8) = 209 px wide.
      */
     private static final float FIRE_ROTATION_COSINE = (float) Math.cos(Math.toRadians(10.0D));
+    /**
+     * Milliseconds per degree of the automatic spin, about 14.3 degrees per second.
+     */
+    private static final float SPIN_MILLIS_PER_DEGREE = 70.0F;
+    /**
+     * One full automatic turn, 360 * 70 ms; used to seed the spin angle from the clock.
+     */
+    private static final long SPIN_PERIOD_MILLIS = 25_200L;
+    /**
+     * How long the automatic spin stays on hold after the last drag movement.
+     */
+    private static final long SPIN_RESUME_DELAY_MILLIS = 1500L;
 
     private final Minecraft minecraft = Minecraft.getInstance();
     /**
@@ -96,6 +108,20 @@
      * the yaw is computed.
      */
     private float manualYaw;
+    /**
+     * Degrees turned by the automatic spin, kept below 360. It only advances while the spin is not
+     * paused, so a drag leaves the model where the user points it.
+     */
+    private float spinYaw;
+    /**
+     * Clock reading of the previous spin update; refreshed every frame, so paused time is skipped.
+     */
+    private long lastSpinMillis;
+    /**
+     * True from a drag movement until SPIN_RESUME_DELAY_MILLIS pass without another one.
+     */
+    private boolean spinPaused;
+    private long spinResumeMillis;
 
     /**
      * The widget starts at 0,0 with the given size, and all settings arrive as suppliers that are
@@ -125,6 +151,9 @@
         this.entityFireHeight = entityFireHeight;
         this.previewEntity = previewEntity;
         this.previewCondition = previewCondition;
+        // Start from the angle the clock-driven spin would show right now.
+        this.lastSpinMillis = Util.getMillis();
+        this.spinYaw = Math.floorMod(lastSpinMillis, SPIN_PERIOD_MILLIS) / SPIN_MILLIS_PER_DEGREE;
     }
 
     /**
@@ -152,6 +181,10 @@
         int contentHeight = paneHeight - 21;
         drawEntityPreview(graphics, firstPaneX, contentY, paneWidth, contentHeight);
         drawFirstPersonPreview(graphics, secondPaneX, contentY, paneWidth, contentHeight);
+        if (spinPaused) {
+            // Two short bars in the entity pane's top-left corner show that the spin is on hold.
+            drawPauseIndicator(graphics, firstPaneX + 4, paneY + 5);
+        }
         if (previewCondition.get() == PreviewCondition.FIRE_RESISTANCE) {
             // The 14 px icon sits 17 px from the pane's right edge, leaving a 3 px margin inside
             // it.
@@ -196,9 +229,9 @@
         scaleState.fireResistanceVisuals$setEntityFireHeightOverride(modEnabled.getAsBoolean() ? entityFireHeight.getAsInt() : 100);
 
         if (state instanceof LivingEntityRenderState livingState) {
-            // The spin runs at millis / 70, about 14.3 degrees per second, plus the drag offset;
-            // for example 7000 ms with manualYaw -25 gives 75 degrees.
-            float yaw = ((Util.getMillis() / 70.0F) + manualYaw) % 360.0F;
+            // The automatic spin turns about 14.3 degrees per second unless a drag paused it, and
+            // the drag offset is added on top; a spin of 100 with manualYaw -25 gives 75 degrees.
+            float yaw = (advanceSpinYaw() + manualYaw) % 360.0F;
             livingState.bodyRot = yaw;
             livingState.yRot = 0.0F;
             // The walk phase advances with age so the limbs swing slowly while speed stays fixed
@@ -347,6 +380,29 @@
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Hud.getMobEffectSprite(MobEffects.FIRE_RESISTANCE), x, y, 14, 14);
     }
 
+    private static void drawPauseIndicator(GuiGraphicsExtractor graphics, int x, int y) {
+        graphics.fill(x, y, x + 3, y + 9, MUTED_TEXT_COLOR);
+        graphics.fill(x + 5, y, x + 8, y + 9, MUTED_TEXT_COLOR);
+    }
+
+    /**
+     * Advances the automatic spin by the time since the previous frame, unless a drag paused it.
+     * The pause ends once the clock reaches spinResumeMillis, and the spin continues from the held
+     * angle rather than jumping ahead.
+     */
+    private float advanceSpinYaw() {
+        long now = Util.getMillis();
+        if (spinPaused && now >= spinResumeMillis) {
+            spinPaused = false;
+        }
+        if (!spinPaused) {
+            long elapsed = Math.max(0L, now - lastSpinMillis);
+            spinYaw = (spinYaw + elapsed / SPIN_MILLIS_PER_DEGREE) % 360.0F;
+        }
+        lastSpinMillis = now;
+        return spinYaw;
+    }
+
     /**
      * The background band pads one text line by 3 px above and below. With the mod off, only a
      * muted message is shown. Otherwise a summary combines the entity state with either the
@@ -428,6 +484,10 @@
         // Each horizontal pixel dragged turns the model by 2.5 degrees against the drag direction;
         // a 10 px drag to the right lowers manualYaw by 25.
         manualYaw -= (float) offsetX * 2.5F;
+        // Hold the automatic spin while dragging, and for a short while after, so the model stays
+        // at the angle the user chose.
+        spinPaused = true;
+        spinResumeMillis = Util.getMillis() + SPIN_RESUME_DELAY_MILLIS;
     }
 
     @Override
